The animation advances by exactly one frame every time the soul is asked to draw, whatever the clock says. Any extra redraw, for example one triggered by scrolling the home screen or by the wallpaper becoming visible again, jumps the animation ahead early. A slow or late redraw stretches the frame instead. The frame delays stored in the animation are only used to guess the next sleep.

Playback should follow real time. Each draw should show the frame that is due at that moment. The wait handed to callers should be the time left until the next frame.

Right now DrawOnCanvas draws cur_frame, increments it with wraparound at frame_count, and then stores the delay of the new cur_frame in cur_frame_delay. The wallpaper passes that value to handler.postDelayed, and the view returns it as its sleep time. Timing is therefore correct only if every call to DrawOnCanvas comes from that one scheduled loop and arrives exactly on time. The frame index counts calls, not elapsed time.

That assumption is fragile. The wallpaper engine probably redraws at other moments as well, such as after an offset change or a visibility change. Each such call pushes the animation one frame forward at once. When the device is slow, or the handler fires late, a frame stays on screen longer than its delay, and nothing makes up for it afterwards. After the wallpaper has been hidden for a while, the animation also resumes exactly where it stopped. Nothing in the current code relates cur_frame to SystemClock.elapsedRealtime, even though `now` is already computed at the top of the method.

I want the animation to keep its own clock. I will remember the elapsedRealtime at which the current frame became due, in a new field frame_due_at. On every draw I move forward through as many frames as have fully elapsed since then. I draw the frame that results, and I publish in cur_frame_delay the time left until that frame's delay runs out. Callers keep their contract, since cur_frame_delay is still a long of milliseconds to wait. The value simply becomes more accurate.

One alternative the code suggests is to keep counting calls and ignore calls that arrive too early. That would stop early jumps, but it still could not make up for late calls or long pauses. Another alternative is to derive the frame from the time since last_img_change divided by a fixed delay. That only works while every frame has the same delay, and GifDecoder hands out a delay per frame index. Walking the per-frame delays from a moving reference point handles mixed delays and needs no assumption about them.

To avoid asking the decoder for every delay on every draw, I read all the delays once per load into a long array, frame_delays, and sum them into cycle_length. While reading, I raise any delay below a new MIN_FRAME_DELAY of 10 to that minimum. The existing initial cur_frame_delay is already 10, so I reuse the constant for it. A frame with a zero delay would otherwise make the catch-up loop spin and the callers redraw with no pause. The same floor applies to the remaining time handed out. If a draw lands right on a frame boundary, or the remaining time rounds to nothing, the callers still wait at least 10 ms.

The catch-up loop is AdvanceFrames(now). If elapsed time is less than the current frame's delay, it does nothing. Otherwise it first removes whole passes through the animation. Going through every frame once returns to the same frame, so it can add a multiple of cycle_length to frame_due_at without changing cur_frame. After that, elapsed is less than cycle_length. The loop then steps frame by frame, subtracting each delay and moving frame_due_at forward, and wraps from frame_count - 1 to 0 as before. Because the delays of all frames sum to cycle_length, which now exceeds elapsed, the loop stops within one pass. A wallpaper hidden for an hour therefore costs no more than a short one.

Loading changes only a little. After read succeeds and frame_count is set, cur_frame still resets to 0. The delays are then loaded, frame_due_at becomes `now`, and cur_frame_delay takes the delay of frame 0. Right after that, the same call runs AdvanceFrames with the same `now`. Elapsed is 0, so frame 0 is drawn. Then TimeToNextFrame gives frame_due_at plus frame 0's delay minus now, which is that delay. With the decoder handing out 100 for every frame, the first call behaves exactly as today: frame 0 is drawn and the next wait is 100.

Here are two examples, assuming five frames of 100 ms each, so cycle_length is 500, and a load at time 0. Suppose calls arrive at 100 and then an extra one at 130. Today the call at 100 draws frame 1 and the call at 130 draws frame 2, so frame 1 lasts only 30 ms. With the new lines, the call at 100 finds elapsed 100. That is not less than 100, so it moves to frame 1, sets frame_due_at to 100 and hands out 100. The call at 130 finds elapsed 30, stays on frame 1, and hands out 70. Now suppose the next call comes at 10130 after the wallpaper was hidden. Elapsed is 10030. Twenty whole passes, 10000 ms, are skipped, leaving 30, which is below frame 1's 100. So frame 1 is drawn and 70 is handed out. Today that call would draw frame 3, whatever time had passed.

Several edge cases need care. If frame_count is 0 after a read, the delay array is empty and cycle_length is 0. AdvanceFrames then returns without touching cur_frame, and TimeToNextFrame returns the minimum. Drawing keeps doing whatever getFrame(0) and DrawFullScrrenProportional do today, which already return early on a null bitmap. A one-frame animation wraps to frame 0 every time its delay passes, and keeps being redrawn at that interval as it is today. elapsedRealtime is monotonic, so elapsed never goes negative. FrameDelay also guards its index and falls back to the minimum, so a mismatch between cur_frame and the array cannot throw.

A failed load keeps its current behaviour. The catch block still sets loaded_sucesfull to false and leaves last_img_change at -1, so nothing is drawn and the next call retries. cur_frame_delay then keeps whatever value it had, as it does now. NeedRealoadImages also resets frame_due_at to -1. The next load sets it again anyway, but this keeps an old timestamp from outliving the decoder it belongs to. AdvanceFrames also treats -1 as "start the clock now" instead of measuring from it.

The comments have to follow the behaviour. The class header currently says one frame is drawn per DrawOnCanvas call and that the next frame's delay is stored. It will say instead that the due frame is worked out from the clock and that the remaining time is stored. The comment on cur_frame_delay changes in the same way. The old inline remarks about stepping and publishing the next frame's delay are replaced by ones describing the catch-up and the remaining time.

The only difference callers will notice is the meaning of cur_frame_delay once the animation is running. It is now the time until the next frame is due, between 10 and that frame's delay, rather than always the full delay of the next frame. The wallpaper's postDelayed and the view's returned sleep both still receive a positive millisecond count. On schedule they will usually see slightly less than 100 and wake closer to the frame boundary.

A test should drive DrawOnCanvas with a controlled clock, or call AdvanceFrames and TimeToNextFrame directly with chosen `now` values. It should pin down four things. Extra calls within a frame's delay do not change cur_frame. A call exactly at the delay boundary moves one frame on. A call several passes later lands on the frame given by the remainder of elapsed modulo cycle_length. cur_frame_delay never drops below 10. A zero delay from the decoder must not produce a zero wait.

@@ -1,9 +1,10 @@
 /*
- * Draws a frame animation onto a given canvas, one frame per DrawOnCanvas call. On the first call,
- * and after NeedRealoadImages resets last_img_change to -1, it builds a fresh GifDecoder sized to
- * the canvas and restarts at frame 0. Each later call draws the current frame centered and scaled
- * on black, steps to the next frame with wraparound, and stores that frame's delay in
- * cur_frame_delay, which BonsaiView hands out as its sleep time.
+ * Draws a frame animation onto a given canvas, following real time rather than the number of
+ * DrawOnCanvas calls. On the first call, and after NeedRealoadImages resets last_img_change to -1,
+ * it builds a fresh GifDecoder sized to the canvas and restarts at frame 0. Each call works out
+ * from the clock which frame is due now, skipping frames whose time has already passed and
+ * wrapping around, draws that frame centered and scaled on black, and stores in cur_frame_delay
+ * how long remains until the next frame falls due, which BonsaiView hands out as its sleep time.
  */
 package dorvalor.lwp.stilllife;
 
@@ -18,10 +19,16 @@
 
 public class BonsaiSoul {
 	/**
-	 * Starts at 10 and, after the first load, takes the decoder's per-frame value
+	 * Shortest wait ever handed out and shortest delay a frame may have, so that a frame with a
+	 * zero delay cannot make the callers redraw without pause.
+	 */
+	private static final long MIN_FRAME_DELAY = 10;
+	/**
+	 * Starts at MIN_FRAME_DELAY; after each draw it holds the time left until the next frame is
+	 * due, never less than MIN_FRAME_DELAY and never more than the current frame's delay
 	 * (GifDecoder.getDelay returns 100).
 	 */
-	public long cur_frame_delay = 10;
+	public long cur_frame_delay = MIN_FRAME_DELAY;
 	private float bkg_offset = 0;
 	
 	public boolean change_img = true;
@@ -32,6 +39,18 @@
 	
 	private int cur_frame = 0;
 	private int frame_count = 0;
+	/**
+	 * Delay of every frame, read once per load and raised to MIN_FRAME_DELAY where needed.
+	 */
+	private long[] frame_delays = new long[0];
+	/**
+	 * Sum of frame_delays, the length of one full pass through the animation.
+	 */
+	private long cycle_length = 0;
+	/**
+	 * elapsedRealtime at which cur_frame became due; -1 until the frame clock is started.
+	 */
+	private long frame_due_at = -1;
 	/**
 	 * -1 means a reload is due; otherwise it holds the elapsedRealtime of the last successful
 	 * load.
@@ -80,7 +99,9 @@
 					mGifDecoder.read(c.getWidth(), c.getHeight());
 					frame_count = mGifDecoder.getFrameCount();
 					cur_frame = 0;
-					cur_frame_delay = mGifDecoder.getDelay(cur_frame);
+					LoadFrameDelays();
+					frame_due_at = now;
+					cur_frame_delay = FrameDelay(cur_frame);
 					change_img = false;
 					last_img_change = now;
 					loaded_sucesfull=true;
@@ -95,6 +116,8 @@
 			}
 
 			if (loaded_sucesfull) {
+				// Catches up with the clock first, so the frame drawn is the one due now.
+				AdvanceFrames(now);
 				Bitmap mTmpBitmap = mGifDecoder.getFrame(cur_frame);
 				c.drawColor(Color.BLACK); //что бы не стардели те области что вне рисунка
 				
@@ -102,16 +125,71 @@
 				// сam draw 
 				DrawFullScrrenProportional(mTmpBitmap,c);
 
-				// With N frames, frame N-1 is followed by frame 0, so the animation loops
-				// endlessly.
-				cur_frame++;
-				if (cur_frame >= frame_count)
-					cur_frame = 0;
-				// Publishes the delay of the frame that the next call will draw.
-				cur_frame_delay = mGifDecoder.getDelay(cur_frame);
+				// Publishes how long the frame just drawn still has to stay on screen.
+				cur_frame_delay = TimeToNextFrame(now);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the delay of every frame from the decoder once per load, raises each to
+	 * MIN_FRAME_DELAY where needed and sums them into cycle_length.
+	 */
+	private void LoadFrameDelays() {
+		int count = frame_count > 0 ? frame_count : 0;
+		frame_delays = new long[count];
+		cycle_length = 0;
+		for (int i = 0; i < count; i++) {
+			long delay = mGifDecoder.getDelay(i);
+			if (delay < MIN_FRAME_DELAY) delay = MIN_FRAME_DELAY;
+			frame_delays[i] = delay;
+			cycle_length += delay;
+		}
+	}
+
+	private long FrameDelay(int frame) {
+		if (frame < 0 || frame >= frame_delays.length) return MIN_FRAME_DELAY;
+		return frame_delays[frame];
+	}
+
+	/**
+	 * Moves cur_frame forward by as many frames as have fallen due since frame_due_at. With N
+	 * frames, frame N-1 is followed by frame 0, so the animation loops endlessly. Whole passes
+	 * through the animation are skipped at once, so a long pause costs no more than one pass.
+	 */
+	private void AdvanceFrames(long now) {
+		if (frame_count <= 0 || cycle_length <= 0) return;
+		if (frame_due_at == -1) {
+			frame_due_at = now;
+			return;
+		}
+		long elapsed = now - frame_due_at;
+		if (elapsed < FrameDelay(cur_frame)) return;
+		if (elapsed >= cycle_length) {
+			// a full pass ends on the same frame it started from
+			long passes = elapsed / cycle_length;
+			frame_due_at += passes * cycle_length;
+			elapsed -= passes * cycle_length;
+		}
+		while (elapsed >= FrameDelay(cur_frame)) {
+			long delay = FrameDelay(cur_frame);
+			elapsed -= delay;
+			frame_due_at += delay;
+			cur_frame++;
+			if (cur_frame >= frame_count)
+				cur_frame = 0;
+		}
+	}
+
+	/**
+	 * Time left until cur_frame's delay runs out, never less than MIN_FRAME_DELAY.
+	 */
+	private long TimeToNextFrame(long now) {
+		if (frame_count <= 0 || frame_due_at == -1) return MIN_FRAME_DELAY;
+		long remaining = frame_due_at + FrameDelay(cur_frame) - now;
+		if (remaining < MIN_FRAME_DELAY) remaining = MIN_FRAME_DELAY;
+		return remaining;
 	}
 	
 	/**
@@ -149,8 +227,10 @@
 	}
 
 	public void NeedRealoadImages() {
-		// The actual reload happens inside the next DrawOnCanvas.
+		// The actual reload happens inside the next DrawOnCanvas, which also restarts the
+		// frame clock.
 		last_img_change = -1;
+		frame_due_at = -1;
 	}
 
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
